On the phone verification explanation screen, a running code request only brings up the loader. Next and the "use a different number" link stay active, so a second tap on Next requests another code, and the link lets the user go off to change the number while a code is still being sent to the old one. After a successful request the loader is never cleared, even if the user remains on the screen.

While a request is running, neither control should respond. Once it has ended, the loader should be gone and both controls usable again.

The screen reacts to results from `phoneNumberCodeRequest`. At present LOADING does one thing, which is to call `loader?.show()`. Nothing in that branch touches `nextButton` or `useDifferentNumberText`, and the Next listener calls `requestVerificationCode()` on every tap without any condition. The loader may cover part of the screen, but whether it swallows touches depends on its own view code, and I don't want the number of codes sent to rest on that.

The cause is that the waiting state is spread over the branches and is incomplete in each. LOADING shows the loader, ERROR hides it, SUCCESS deliberately leaves it showing, and the `else` branch does nothing. Simply disabling the controls in LOADING would force every other branch to remember to enable them again, and SUCCESS and `else` are exactly the ones that already forget the loader. So I derive the whole state from one question, whether the status is LOADING, and apply it before the `when`. The branches then keep only what is specific to them: navigation for SUCCESS, the alert for ERROR.

Take a user who taps Next, gets LOADING, and taps Next again before SUCCESS arrives. Under the present lines the second tap reaches the listener, so `requestVerificationCode()` runs twice. With the new lines LOADING sets `isEnabled` to false on the button, the second tap is not delivered as a click, and the method runs once. The link behaves the same way: a tap during LOADING opens the number collection screen today and does nothing afterwards.

The second example is LOADING followed by SUCCESS where the navigation does not take place. That can probably happen when the result arrives while the app is in the background, since collection is tied to the view's lifecycle scope and not to the screen being in front. Today the loader stays up over the explanation. If I disabled the controls and kept SUCCESS as it is, the result would be worse, because both controls would be dead and this screen ignores Back. With the new lines SUCCESS makes the condition false, so the loader is hidden and both controls are enabled before `navigateSafe` is called, and the user can try again. The price is that in the normal case the loader disappears just before the next screen opens, which I accept.

I considered disabling Next inside its click listener, because that closes the gap between the tap and the arrival of LOADING. The trouble is that the button would then depend on a later result to come back. If the flow drops a result equal to the previous one, as a state flow does, a repeated identical error could leave Next disabled for good. Following the status alone cannot strand the user that way: if no LOADING is seen, nothing is disabled. The remaining gap should be very short, provided the view model reports LOADING as soon as it is asked, which still has to be checked.

Disabling the link as well takes away a way out during the request. I think that is right, because leaving at that moment means editing a number whose code is already on its way. It does rely on every request ending in some status other than LOADING, and the request layer probably reports timeouts as ERROR.

A status that falls into `else` now also hides the loader, where today it leaves it alone. If the flow starts with an idle value, that means one harmless hide when the view is set up. The error path is otherwise the same: the loader is hidden first, then the `NetworkSkipError` is built and the alert opened with the same arguments. The comment on SUCCESS about the loader still showing no longer holds, so it goes, and the header comment should describe the disabled controls.

A test should feed the flow LOADING and check that the loader is visible, that both controls are disabled, and that clicks on them request nothing and navigate nowhere. It should then feed ERROR and, separately, SUCCESS, and check that the loader is hidden and both controls are enabled in each case. A view recreated while LOADING is the current value should come up disabled too, if the flow replays its latest value.

@@ -2,8 +2,10 @@
  * Explains why a phone number must be verified, shows that number in bold, and starts a
  * verification-code request when Next is tapped. The onboarding view model is shared across the
  * onboarding navigation graph. The fragment observes that view model's code-request flow and
- * reacts to it: it shows a loader, opens the code-entry screen, or opens an error alert. Back
- * presses are swallowed, so the user leaves through the screen's own navigation actions.
+ * reacts to it: it shows a loader, opens the code-entry screen, or opens an error alert. While a
+ * request is running, Next and the different-number link are disabled, so no second code is
+ * requested and the number is not changed under a pending request. Back presses are swallowed, so
+ * the user leaves through the screen's own navigation actions.
  */
 package com.evvalor.skipsdk_ui.sdk
 
@@ -112,14 +114,14 @@
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
         // and starts again with the new view.
         onboardingViewModel.phoneNumberCodeRequest.onEach { result ->
+            // Applied before the branches, so every status other than LOADING makes the screen
+            // usable again, including a SUCCESS whose navigation does not take place.
+            setCodeRequestInProgress(result.status == ResourceStatus.LOADING)
             when (result.status) {
                 ResourceStatus.SUCCESS -> {
-                    // The loader is not hidden here; the screen navigates away while it is still
-                    // showing.
                     navigateSafe(SDKVerifyPhoneExplanationFragmentDirections.showPhoneCodeVerificationScreen())
                 }
                 ResourceStatus.ERROR -> {
-                    loader?.hide()
                     // An ERROR result must carry both errorResponse and statusCode, or the !!
                     // throws a NullPointerException.
                     val error = NetworkSkipError(
@@ -131,16 +133,33 @@
                     // The error reaches the alert destination under the bundle key "error".
                     navigateSafe(R.id.showErrorAlert, bundleOf("error" to error))
                 }
-                ResourceStatus.LOADING -> {
-                    loader?.show()
-                }
+                // LOADING needs nothing further: the loader and the controls are already set above
                 else -> {}
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Puts the screen into or out of its waiting state. While a code request is running, the loader
+     * is shown and neither Next nor the different-number link reacts to taps.
+     *
+     * Driven only by the status of the code-request flow, never by the tap itself: a tap that
+     * yields no new result must not leave the controls disabled, because back presses are ignored
+     * on this screen.
+     */
+    private fun setCodeRequestInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            loader?.show()
+        } else {
+            loader?.hide()
+        }
+        nextButton?.isEnabled = !inProgress
+        useDifferentNumberText?.isEnabled = !inProgress
+    }
+
     private fun initializeUseADifferentNumberText() {
         // Returns to phone number collection with autoSubmitted left at its default of false.
+        // Not available while a code request is running.
         useDifferentNumberText?.setOnClickListener {
             navigateSafe(
                 SDKVerifyPhoneExplanationFragmentDirections.showPhoneNumberCollectionScreen()
@@ -151,7 +170,8 @@
     private fun initializeNextButton() {
         nextButton?.setOnClickListener {
             // Only triggers the request; its outcome arrives through phoneNumberCodeRequest,
-            // observed above.
+            // observed above. The LOADING result disables this button until the request has
+            // ended.
             onboardingViewModel.requestVerificationCode()
         }
     }
